The chart screen pushes the sheet to the page one second after the screen opens, whether or not the template has loaded or defined its AndroidCallJs function. On a slow device the call is lost and the chart stays empty with no explanation. A missing template or a missing sheet also gives a blank page, and the script call is still scheduled. The sheet should reach the page reliably once the page is ready. A missing template, a missing sheet or a template that never becomes ready should tell the user and point to the text version.

Today onCreate loads the template only when uploadLpsInfoDTO is present. It builds the path as the files dir, then cocctemplate, then the template name with ".html". It turns the sheet into JSON, and androidCallJS posts a runnable on the WebView with a fixed delay of 1000 ms. That runnable loads a javascript: URL that calls AndroidCallJs with the JSON. The existing comments already say what goes wrong. The delay is counted from onCreate, not from the page finishing. With no sheet nothing loads, yet the call is still scheduled.

If the template takes longer than a second to load and run its scripts, the javascript: URL hits a page where AndroidCallJs is undefined. The call fails silently and is never retried. If the template file for the given templateFileName does not exist, the WebView shows its own error page and the user cannot tell why. With a null sheet, JsonUtil.writeAsJsonString(null) is still evaluated and the call is still posted against an empty WebView. None of these cases tells the user anything. The screen does have a text link, so the natural fallback is to point the user there.

Take an example. The template is B738 and the page needs 1.5 s before AndroidCallJs exists. Under the present lines the call fires at 1.0 s, throws a ReferenceError inside the page, and the chart stays blank. Under the new lines nothing is sent before the page has finished. Then the page is asked for typeof AndroidCallJs. If the answer is not "function", it is asked again every 300 ms, ten checks in all. The data goes in as soon as the function exists. Second example: the file cocctemplate/B738.html is absent from the files dir. Today the WebView loads a file: URL that does not resolve. Afterwards the activity checks the file first, loads nothing, and shows a toast with the template name and a pointer to the text version.

The fix anchors delivery to the page lifecycle through a WebViewClient. onPageFinished is the first moment the template's own scripts have had a chance to run. I could simply move the old one-second delay into onPageFinished. That still guesses, though, because templates may define AndroidCallJs asynchronously. Asking the page is better. On KitKat and later, evaluateJavascript returns a result. Evaluating "typeof AndroidCallJs" returns the JSON-encoded string, so a defined function comes back as "\"function\"" with its quotes. Only then is the real call made. Otherwise a retry is scheduled.

I check typeof in one step and call in a second step, instead of wrapping both in one expression that returns true. If AndroidCallJs itself throws, a combined expression would report failure. The retry would then call the template again and again. With two steps, sheetDelivered is set as soon as the function is known to exist, and the call is made exactly once. A throwing template stays the template's own problem.

evaluateJavascript does not URL-decode its script, so the % to %25 replacement that the javascript: URL needs would now be wrong. A sheet value of 50% must go in as 50%. With the old escape it would arrive as 50%25. The JSON is still inserted unquoted, so the page still receives an object. Below KitKat there is no result to read back. That path keeps the old approach of a javascript: URL with the %25 escape after 1000 ms, now counted from page-finished. It adds a typeof guard so that a late template at least does not throw. It marks the sheet as delivered, since it cannot know more.

onPageFinished can fire more than once for one load, and going back in the WebView history loads the page again. So delivery state has to be per load. onPageStarted resets it through one reset helper. That helper removes any pending retry runnable, clears the started and delivered flags and the attempt count, and bumps a generation counter. The evaluateJavascript callback captures the generation it was issued under. If a new load has started since, the callback ignores its answer, so a stale "function" never pushes data into the next page. onPageFinished starts delivery only when it has not started yet for this load, which absorbs duplicate finish callbacks.

The retry limit matters. Without one, a template that never defines AndroidCallJs would be polled forever. At ten checks, 300 ms apart, the wait is bounded at about 2.7 s after the page finishes. The user then gets a toast saying the chart failed and to use the text version. The count is per load, so going back to the template starts a fresh budget.

androidCallJS is public and keeps its signature. The chart still calls it with the JSON string. It now returns at once when the string is null or the sheet is already delivered for the current page. The JSON is computed only when a sheet and its template both exist, and it is kept in a field so that the client can reach it. The WebSettings block already runs before any page loads now, because the loadUrl call moves below the settings and the client. JavaScript is therefore enabled before the first script runs, not merely before the async load happens to start.

onReceivedError covers the case where the file exists but the WebView still fails to load it. I use the four-argument form because it exists on every API level the old fallback path targets. It shows a toast with the description. Loading is only attempted after the file check, so this should be rare.

On onDestroy I cancel the pending retry so that a posted runnable does not touch the WebView after the activity is gone. The same reset helper also bumps the generation, so a late evaluateJavascript callback does nothing. I override onDestroy as protected and call super. This assumes NewCommonActivity keeps the platform's protected visibility, which is probably the case but still has to be checked.

Several things stay as they are. The load URL is still "file:" plus the same path string, so a test that opens the chart with an intent and inspects the loaded URL sees the same value. btnTextOnClick, the confirm flow, readData, updateData and finish are untouched. The header comment has to be rewritten and the method comment on androidCallJS extended, because the header describes the fixed schedule that no longer exists.

A test should pin down several cases. With no uploadLpsInfoDTO extra nothing is loaded and no script is evaluated. With a missing template file nothing is loaded. With a template present the URL is exactly the files-dir path. Nothing is evaluated before onPageFinished. A first typeof answer of "\"undefined\"" followed by "\"function\"" leads to exactly one AndroidCallJs call, and a % in the sheet reaches it unescaped. Ten undefined answers stop the polling. A second onPageFinished for the same load does not send the sheet twice.

One more edge case is a templateFileName of null. Today it produces "null.html", which normally does not exist. The new check turns that into the missing-template toast rather than an error page.

@@ -1,7 +1,9 @@
 /*
  * Shows one load balance sheet as a chart in a WebView and lets the user confirm it. onCreate
- * loads a local HTML template and schedules the sheet, as JSON, for the page's AndroidCallJs
- * function. The text link opens LoadBalanceSheetTextActivity with the same sheet. The confirm
+ * loads a local HTML template; once the page has finished loading and defines its AndroidCallJs
+ * function, the sheet is handed to it as JSON. A missing sheet, a missing template or a template
+ * that never becomes ready is reported with a toast pointing to the text version. The text link
+ * opens LoadBalanceSheetTextActivity with the same sheet. The confirm
  * button uploads the sheet and, on success, marks its entry as confirmed in the local BalanceInfo
  * row found by flight number and date.
  */
@@ -10,13 +12,17 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.zaldara.pda.Global;
@@ -52,6 +58,24 @@
      */
     String flightNo, flightDate;
 
+    /** Pause between two checks for AndroidCallJs while the template is still setting up. */
+    private static final long SHEET_RETRY_DELAY_MS = 300;
+    /** Checks per page load before the chart is given up on. */
+    private static final int SHEET_MAX_ATTEMPTS = 10;
+
+    /** JSON of uploadLpsInfoDTO; null when there is no sheet or no template to show it in. */
+    private String sheetJson;
+    /** Set once delivery has begun for the current page load, so a repeated finish is ignored. */
+    private boolean sheetDeliveryStarted;
+    /** Set once AndroidCallJs has been called for the current page load. */
+    private boolean sheetDelivered;
+    /** Checks made so far for the current page load. */
+    private int sheetDeliveryAttempts;
+    /** Bumped on every new page load so that answers about an earlier page are dropped. */
+    private int sheetLoadGeneration;
+    /** The retry waiting on the WebView, if any. */
+    private Runnable pendingSheetDelivery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +91,6 @@
             flightDate = bundle.getString("flightDate");
         }
 
-        if (uploadLpsInfoDTO != null) {
-            // With templateFileName X this loads <files dir>/cocctemplate/X.html. With no sheet
-            // nothing loads, yet the script call below is still scheduled.
-            webView.loadUrl("file:" + LoadBalanceSheetChartActivity.this.getFilesDir() + File.separator + "cocctemplate" + File.separator + uploadLpsInfoDTO.getTemplateFileName() + ".html");
-        }
-
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setBuiltInZoomControls(true); // 手势缩放
@@ -80,12 +98,45 @@
         webSetting.setUseWideViewPort(true);
         webSetting.setDisplayZoomControls(false);
         webSetting.setLoadWithOverviewMode(true);
-        final String json = JsonUtil.writeAsJsonString(uploadLpsInfoDTO); // 对象转化为json字符串
         webView.setWebChromeClient(new WebChromeClient());
-
-        // The data is pushed after a fixed delay counted from here, not from a page-finished
-        // callback, so the template must define AndroidCallJs within that second.
-        androidCallJS(json);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load, including one reached by going back, needs the sheet again.
+                cancelSheetDelivery();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished can fire more than once for one load; the sheet goes out once.
+                if (!sheetDeliveryStarted) {
+                    sheetDeliveryStarted = true;
+                    androidCallJS(sheetJson);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showToast("平衡单模板加载失败: " + description);
+            }
+        });
+
+        if (uploadLpsInfoDTO == null) {
+            // Without a sheet there is neither a template to load nor data to send.
+            showToast("未获取到平衡单数据");
+        } else {
+            // With templateFileName X this loads <files dir>/cocctemplate/X.html.
+            String templatePath = LoadBalanceSheetChartActivity.this.getFilesDir() + File.separator + "cocctemplate" + File.separator + uploadLpsInfoDTO.getTemplateFileName() + ".html";
+            if (new File(templatePath).exists()) {
+                sheetJson = JsonUtil.writeAsJsonString(uploadLpsInfoDTO); // 对象转化为json字符串
+                webView.loadUrl("file:" + templatePath);
+            } else {
+                showToast("未找到平衡单模板: " + uploadLpsInfoDTO.getTemplateFileName() + "，请查看文字版");
+            }
+        }
 
         TextView text = findViewById(R.id.text);
         text.setText(Html.fromHtml("<u>文字版</u>"));
@@ -105,19 +156,96 @@
 
     /**
      * android调用web端函数
+     * <p>
+     * Asks the page whether AndroidCallJs is defined yet and, once it is, calls it with the sheet.
+     * While it is missing the check is repeated every SHEET_RETRY_DELAY_MS, up to
+     * SHEET_MAX_ATTEMPTS checks per page load, after which the user is pointed to the text version.
+     * A null jsonStr, or a sheet already delivered to the current page, does nothing.
      *
      * @param jsonStr
      */
     public void androidCallJS(final String jsonStr) {
-        webView.postDelayed(new Runnable() {
+        if (jsonStr == null || sheetDelivered) {
+            return;
+        }
+        sheetDeliveryAttempts++;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final int generation = sheetLoadGeneration;
+            webView.evaluateJavascript("typeof AndroidCallJs", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (generation != sheetLoadGeneration || sheetDelivered) {
+                        return;
+                    }
+                    // The result comes back JSON encoded, so a defined function reads "function"
+                    // with its quotes.
+                    if ("\"function\"".equals(value)) {
+                        sheetDelivered = true;
+                        // The JSON is inserted unquoted, so the page gets an object rather than a
+                        // string. evaluateJavascript does not URL-decode, so a value of 50% goes
+                        // in as 50%.
+                        webView.evaluateJavascript("AndroidCallJs(" + jsonStr + ")", null);
+                    } else {
+                        scheduleSheetDelivery(jsonStr);
+                    }
+                }
+            });
+        } else {
+            // No result can be read back here, so the call waits a fixed second after the page
+            // has finished and is guarded against a template that is still not ready. A
+            // javascript: URL is URL-decoded before it runs, so each % is sent as %25: a value of
+            // 50% goes out as 50%25 and the script sees 50%.
+            pendingSheetDelivery = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSheetDelivery = null;
+                    sheetDelivered = true;
+                    webView.loadUrl("javascript:if (typeof AndroidCallJs === 'function') {AndroidCallJs(" + jsonStr.replace("%", "%25") + ")}");
+                }
+            };
+            webView.postDelayed(pendingSheetDelivery, 1000);
+        }
+    }
+
+    /**
+     * Checks again after SHEET_RETRY_DELAY_MS, or tells the user the chart failed once
+     * SHEET_MAX_ATTEMPTS checks have been made for this page load.
+     */
+    private void scheduleSheetDelivery(final String jsonStr) {
+        if (sheetDeliveryAttempts >= SHEET_MAX_ATTEMPTS) {
+            showToast("平衡单图表加载失败，请查看文字版");
+            return;
+        }
+        pendingSheetDelivery = new Runnable() {
             @Override
             public void run() {
-                // The JSON is inserted unquoted, so the page gets an object rather than a string.
-                // A javascript: URL is URL-decoded before it runs, so each % is sent as %25: a
-                // value of 50% goes out as 50%25 and the script sees 50%.
-                webView.loadUrl("javascript:AndroidCallJs(" + jsonStr.replace("%", "%25") + ")");
-            }
-        }, 1000);
+                pendingSheetDelivery = null;
+                androidCallJS(jsonStr);
+            }
+        };
+        webView.postDelayed(pendingSheetDelivery, SHEET_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting retry and starts the delivery state afresh; answers still on their way
+     * from the previous page are ignored.
+     */
+    private void cancelSheetDelivery() {
+        if (pendingSheetDelivery != null) {
+            webView.removeCallbacks(pendingSheetDelivery);
+            pendingSheetDelivery = null;
+        }
+        sheetLoadGeneration++;
+        sheetDeliveryStarted = false;
+        sheetDelivered = false;
+        sheetDeliveryAttempts = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may touch the WebView once the screen is gone.
+        cancelSheetDelivery();
+        super.onDestroy();
     }
 
     public void btnTextOnClick(View view) {
